Uploading through the loan module holds the whole multipart body in memory. That means several copies of a camera-sized photo. The caller also learns nothing until the server replies.

A file big enough to exhaust memory kills the worker thread with an error that is not caught, so the callback never fires.

Wanted:
- The file is streamed from disk while it is sent.
- An upload can report how far the body has been written, on the main thread, so a screen can show a progress bar.
- A file too large to send ends in the usual failure result.

Existing post and upload calls behave as before.

Today `request` builds the multipart body entirely in a `ByteArrayOutputStream`. It writes the field parts, then the file part's header, then copies the whole file into the same buffer, then appends the closing boundary. `toByteArray()` then makes a second full copy as `body`. Only after that does `getOutputStream()` receive the bytes in one `write`.

No streaming mode is set on the connection. The platform's `HttpURLConnection` therefore probably buffers the whole request body yet again before sending anything. An upload of a several-megabyte photo, which is what the examine screen does with `new File(path)`, occupies memory about three times over.

The worst case is an `OutOfMemoryError`. It is an `Error`, not an `Exception`, so the `catch (Exception e)` in `send` does not turn it into -500. The runnable dies and the callback is never posted.

The second gap follows from the same structure. Because the body is written in one piece into a buffer, there is no point at which the code knows how much has actually gone out. So there is nothing to report to a screen that wants a progress bar.

The fix is to stream. I keep building only the small parts in memory: the field parts and the file part's header become `head`, and the closing boundary becomes `tail`. The file is copied straight from a `FileInputStream` into the connection's output stream between them.

For the connection to send bytes as they are written rather than collecting them, it needs `setFixedLengthStreamingMode`. That is possible because the length is known in advance: `head.length + file.length() + tail.length`. I use the `int` overload, which exists on every platform level, and refuse totals above `Integer.MAX_VALUE` with an `IOException`. That lands in the existing catch and becomes status -500 with "网络连接失败", the same shape every other failure already has. Chunked mode would avoid the limit, but chunked bodies are less safely accepted by servers than a plain Content-Length, and the protocol the server sees should not change.

Progress is then a matter of counting bytes as they pass through. `copy` is the loop that moves the file, so it gains an overload taking a counter that is told about each chunk. The old two-argument `copy` delegates with null, so reading the response is untouched.

The counter is a small private class holding the listener, the total and the running count. It posts to `mainHandler` only when the whole percentage changes. A 4096-byte buffer on a large file would otherwise queue thousands of runnables on the main thread, while at most 101 distinct percentages exist.

Because progress posts and the final result both go through the same `mainHandler`, the progress runnables are always queued before the result runnable. A listener therefore sees its last update before `onResult`.

The public surface grows by one listener interface, called on the main thread with bytes sent and the total body length. It also gains one `upload` overload taking that listener, which may be null. The existing four-argument `upload` delegates to it with null, and `post` passes null through `send`. So every current caller, including the examine screen's upload and the fire-and-forget `post` with a null callback, compiles and behaves as before.

`send` and `request` each take the listener as an extra parameter. `request` is package-private, so a same-package test that calls it directly will need the extra argument. The form branch ignores the listener entirely and still writes `body` in one call; only the multipart branch streams.

Since `body`, `head`, `tail` and the counter are now assigned in one branch and used in a later `if`, they start as null. The compiler cannot prove definite assignment across the two separate conditions.

Take an example with no extra fields and a 1,000,000-byte file. The boundary is "----dgd" plus the 13-digit millisecond count, so 20 characters. The tail is "\r\n--", the boundary, and "--\r\n", which comes to 28 bytes. The head is the boundary line plus the disposition and content-type lines for that filename.

Under the present lines, the million file bytes sit in the buffer, then in `body`, then probably in the connection's buffer, before the first byte leaves. Under the new lines, the total is head + 1,000,000 + 28. The first progress post comes after the head at 0%. About every two or three 4096-byte chunks the percentage steps up, until the file is done at 99%. Writing the tail brings `sent` to exactly `total` and posts 100%. At no point is more than one buffer of the file in memory.

Edge cases need thought. A file that does not exist reports `length()` as 0, but the `FileInputStream` constructor then throws, giving -500 just as today. A file that grows or shrinks between `length()` and the copy makes the fixed-length stream throw, because the byte count no longer matches the declared length. That also ends as -500, which is better than sending a body that disagrees with its header. If the connection fails midway, some progress updates may already have been posted before the -500 result. A screen should treat `onResult` as the end regardless of the last percentage. The header still says image/jpeg whatever the content, and I leave that alone since the server may rely on it.

Comments have to follow. The class header should say that upload streams the file and can report progress. The multipart comment should say that only the fields and the part header are built in memory. The fixed-length call deserves a line explaining why it is there.

A test should pin down several things. First, the multipart bytes the server receives are identical to what the buffered version produced for the same boundary, fields and file. Second, the Content-Length equals the computed total. Third, the listener's last call reports `sent == total` and arrives before `onResult`. Fourth, percentages never repeat or decrease. Finally, a null listener uploads without error.

@@ -1,7 +1,8 @@
 /*
  * Sends every loan-module request to the server on a small background pool and hands back the
  * reply's status, msg and data on the main thread. post sends form fields and upload adds one file
- * as multipart; both go through send, which reads the session, runs request on a worker thread,
+ * as multipart, streamed from disk and optionally reporting how much of the body has been written;
+ * both go through send, which reads the session, runs request on a worker thread,
  * parses the reply, and posts the callback. request builds the body, writes it, and reads the
  * whole response as UTF-8 text.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,6 +47,15 @@
 	}
 
 	/**
+	 * Called on the main thread while an upload's body is written, at most once per whole percent;
+	 * sent counts the bytes of the whole multipart body written so far and total is its full length.
+	 * All calls for a request arrive before its Callback.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Two worker threads, so at most two requests run at once and the rest wait in the executor's
 	 * queue.
 	 */
@@ -55,16 +66,23 @@
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void post(String path, Map<String, String> params, Callback callback) {
-		send(path, params, null, null, callback);
+		send(path, params, null, null, null, callback);
 	}
 
 	/** 上传一个文件（表单字段 file） */
 	public static void upload(String path, Map<String, String> params, File file, Callback callback) {
-		send(path, params, "file", file, callback);
+		upload(path, params, file, null, callback);
+	}
+
+	/** 上传一个文件（表单字段 file），写出请求体时在主线程报告进度；progress 可为 null */
+	public static void upload(String path, Map<String, String> params, File file,
+			ProgressListener progress, Callback callback) {
+		send(path, params, "file", file, progress, callback);
 	}
 
 	private static void send(final String path, final Map<String, String> params,
-			final String fileField, final File file, final Callback callback) {
+			final String fileField, final File file, final ProgressListener progress,
+			final Callback callback) {
 		// The session is read on the caller's thread before queuing, so the request carries the
 		// session current at call time.
 		final String session = JjbApi.getSession();
@@ -77,7 +95,8 @@
 				try {
 					// Any exception lands in the catch and becomes status -500, whether from the
 					// network, an HTTP error status, or a body that is not a JSON object.
-					JSONObject reply = new JSONObject(request(path, params, fileField, file, session));
+					JSONObject reply = new JSONObject(request(path, params, fileField, file, session,
+							progress));
 					status = reply.optInt("status", -1);
 					msg = reply.optString("msg", "");
 					data = reply.opt("data");
@@ -103,7 +122,7 @@
 	}
 
 	static String request(String path, Map<String, String> params, String fileField, File file,
-			String session) throws Exception {
+			String session, ProgressListener listener) throws Exception {
 		// A plain POST to AppConfig.DGD_HOST with the path appended; connect and read timeouts are
 		// both 30 seconds.
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + AppConfig.DGD_HOST
@@ -116,7 +135,10 @@
 		if (session.length() > 0) {
 			conn.setRequestProperty("Cookie", "PHPSESSID=" + session);
 		}
-		byte[] body;
+		byte[] body = null;
+		byte[] head = null;
+		byte[] tail = null;
+		UploadProgress progress = null;
 		// Form branch: {page=1, size=10} becomes "page=1&size=10", with each key and value
 		// URL-encoded and a null value sent as empty; the order follows the map's iteration order.
 		if (file == null) {
@@ -133,7 +155,8 @@
 		} else {
 			// Multipart branch: the boundary comes from the current time, each field becomes its
 			// own part, the file part is labelled image/jpeg whatever its content, and the closing
-			// boundary ends with "--".
+			// boundary ends with "--". Only the fields and the file part's header are built in
+			// memory; the file is streamed from disk between them and the closing boundary.
 			String boundary = "----dgd" + System.currentTimeMillis();
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -144,14 +167,31 @@
 			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
 					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n")
 					.getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			copy(in, out);
-			in.close();
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-			body = out.toByteArray();
+			head = out.toByteArray();
+			tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			long total = head.length + file.length() + tail.length;
+			// Too large for a fixed length: fails like any other request, with status -500.
+			if (total > Integer.MAX_VALUE) {
+				throw new IOException("upload too large: " + total + " bytes");
+			}
+			// A fixed length makes the connection send the body as it is written instead of
+			// buffering all of it first, so progress follows the bytes actually sent. A file that
+			// changes size while it is read makes the write fail.
+			conn.setFixedLengthStreamingMode((int) total);
+			progress = new UploadProgress(listener, total);
 		}
 		OutputStream os = conn.getOutputStream();
-		os.write(body);
+		if (file == null) {
+			os.write(body);
+		} else {
+			os.write(head);
+			progress.add(head.length);
+			InputStream fileIn = new FileInputStream(file);
+			copy(fileIn, os, progress);
+			fileIn.close();
+			os.write(tail);
+			progress.add(tail.length);
+		}
 		os.close();
 		// HttpURLConnection throws here for HTTP error statuses, which send turns into -500.
 		InputStream in = conn.getInputStream();
@@ -162,13 +202,57 @@
 		return new String(out.toByteArray(), "UTF-8");
 	}
 
+	/**
+	 * Counts the bytes of an upload body as they are written and posts progress to the main
+	 * thread, at most once per whole percent so a large file does not flood the main queue.
+	 */
+	private static class UploadProgress {
+		private final ProgressListener listener;
+		private final long total;
+		private long sent;
+		private int lastPercent = -1;
+
+		UploadProgress(ProgressListener listener, long total) {
+			this.listener = listener;
+			this.total = total;
+		}
+
+		void add(long bytes) {
+			sent += bytes;
+			if (listener == null) {
+				return;
+			}
+			int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			final long s = sent;
+			final long t = total;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(s, t);
+				}
+			});
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
+		copy(in, out, null);
+	}
+
+	private static void copy(InputStream in, OutputStream out, UploadProgress progress)
+			throws Exception {
 		byte[] buffer = new byte[4096];
 		int n;
-		// Copies until read signals the end of the stream; both streams stay open for the caller
-		// to close.
+		// Copies until read signals the end of the stream, counting each chunk when progress is
+		// given; both streams stay open for the caller to close.
 		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
+			if (progress != null) {
+				progress.add(n);
+			}
 		}
 	}
 }
